ApiModuleLambda0 builds LocalSettings for every id it does not recognise, including negative ids and ids above 29. A mistyped or forgotten id therefore produces a wrong object instead of an error, and the mistake only shows up later, somewhere else. LocalSettings should be built for id 29 only. Any other unknown id should fail with an IllegalArgumentException that names the id.

The last branch of the `when` in `invoke` is an `else` that casts both arguments and builds `LocalSettings`. Its own comment says that this is the fallback for every other id, including negative ones and ones above 28. So one branch does two jobs: it is the real definition of `LocalSettings`, and it also catches every wrong number. Nothing separates a deliberate request for `LocalSettings` from a typo.

This matters because `invoke` returns `Any?`, so the compiler cannot tell that the wrong type came back. Suppose someone adds a Koin definition with id 30 and forgets to write its branch. Given a `Scope` and a `ParametersHolder`, the present code resolves the four dependencies and returns a `LocalSettings`. The definition then hands out an object of the wrong type, and the failure is probably a `ClassCastException` at the place of use, which says nothing about the id. An id of -1 takes the same path.

I give `LocalSettings` the explicit id 29, the next number after the branch for 28, and let `else` throw an `IllegalArgumentException` whose message contains the id and the valid range. With id 29 the casts, the dependencies and the order in which they are resolved stay as they are. With id 30 the call now ends with "No definition for lambdaId 30, expected 0..29", and id -1 gives the same text with its own number. I considered rejecting bad ids when the object is constructed, which would report them earlier. However, the range would then be stated apart from the branches it describes, and the `when` would still need an `else`. Throwing in `else` keeps the rule beside the definitions.

The new `else` does not cast its arguments, so a wrong id is reported as a wrong id even when the arguments have the wrong types too. Today such a call fails with a `ClassCastException` from the cast to `Scope`. When the call comes through Koin, the new exception arrives as the cause of Koin's own instance creation error, so the message remains readable in the stack trace. Two comments also have to change: the file header, which says that any id outside 0..28 builds `LocalSettings`, and the KDoc of `invoke`, which mentions only `ClassCastException`.

One thing still has to be checked before this goes in: the module that declares `LocalSettings` must pass 29. That is probably so, since the ids run consecutively, but any other number relied on the fallback and would now fail. A test should pin down that ids -1 and 30 throw `IllegalArgumentException` with the id in the message. It should also confirm that id 29, with a scope that holds the four dependencies, still returns a `LocalSettings`.

@@ -4,7 +4,9 @@
  * object for that id. Most branches pull their dependencies from the scope with get or getAll, so
  * those types must be registered before the branch runs. A few read injected parameters by
  * position instead. For example, ApiModuleLambda0(13) given a scope builds AlarmPreferences, and
- * any id outside 0..28 falls through to the else branch, which builds LocalSettings.
+ * ApiModuleLambda0(29) builds LocalSettings. The valid ids are 0..29. Any other id has no
+ * definition, and invoke rejects it with an IllegalArgumentException instead of building an
+ * unrelated object.
  */
 package org.evbelix.salaat.di
 
@@ -84,7 +86,8 @@
 
     /**
      * The casts throw ClassCastException if a branch receives arguments of other types, so callers
-     * must pass the pair each id expects.
+     * must pass the pair each id expects. A [lambdaId] without a definition throws
+     * IllegalArgumentException, whatever the arguments are.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (lambdaId) {
@@ -302,13 +305,17 @@
                 second as ParametersHolder
                 scope.get<SharedPreferencesSettings.Factory>().create("alarm-preferences")
             }
+            29 -> {
+                val scope = first as Scope
+                second as ParametersHolder
+                // Reads the SharedPreferencesSettings bound to the LocalSettingsStorage qualifier.
+                LocalSettings(scope.get<SharedPreferencesSettings>(LocalSettingsStorage), scope.get<Json>(), scope.get<IAdhanListRepository>(), scope.get<ApplicationState>())
+            }
             else -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                // This is the fallback for every other id, including negative ones and ones above
-                // 28. It reads the SharedPreferencesSettings bound to the LocalSettingsStorage
-                // qualifier.
-                LocalSettings(scope.get<SharedPreferencesSettings>(LocalSettingsStorage), scope.get<Json>(), scope.get<IAdhanListRepository>(), scope.get<ApplicationState>())
+                // invoke returns Any?, so an object built for a wrong id would go unnoticed until
+                // it is used. Failing here points at the id itself. Extend the range in the
+                // message when a new id is added.
+                throw IllegalArgumentException("No definition for lambdaId $lambdaId, expected 0..29")
             }
         }
     }
